TransferBuffer is described as reading its body lazily from a request once a source is set, and openStream can wrap that stream when the body arrives compressed. Yet nothing outside the class can attach a request or choose the compressed mode, so every instance behaves as a plain byte holder. Today getBody only ever returns stored bytes or the shared empty array. Callers that hold a live request should be able to hand it over, pick the compressed handling, and have the body read on first access as the class comments promise.

The class keeps a private `source` field, and both `getBody` and `openStream` are built around it. When `body` is null and `source` is not, `getBody` calls `readBody`, which opens the stream through `ServletStreamResolver.openRequestStream(source)` and optionally wraps it in a `LineEndingInputStream` when `compressed` is set. But `source` starts out null, and the only code that assigns it is `reset`, which sets it back to null. `compressed` starts false and nothing assigns it. So the whole lazy path and the wrapped-stream branch can never run, and `getBody` on a fresh instance returns `AbstractStore.EMPTY_BYTES`.

What is missing is a way in. I want a public method that attaches the request and one that chooses the compressed mode, plus a getter for that mode so callers can check how the body will be decoded. The buffer is only used today through `setBody`, `setParams`, `getBody` and `getParams`, and none of those change behaviour, so the new entry points are purely additive.

The interesting choice is what attaching a source does to existing state. Running `reset` would be the obvious move because the class already has it, but `reset` also clears the parameter map. `setParams` itself calls `reset` whenever a source is present, so if a caller sets parameters while a source is attached, the source is dropped. The only order that lets both live together is parameters first, then source. If attaching the source cleared the params, that order would lose them too, and there would be no way at all to combine a request body with parameters. So the new setter only drops the stored `body` bytes (so the next `getBody` reads from the request rather than returning stale data), assigns `source`, and recomputes `hasParams` as false because no body is materialised yet. I document the ordering rule so nobody is surprised that a later `setParams` or `setBody` replaces the request.

Passing null to the setter detaches the request. After that `getBody` sees both `body` and `source` null and returns the shared empty array without caching, which matches the existing no-source branch. I do not clear params in that case either, to keep the setter's effect simple and symmetrical.

For `compressed`, the comment on `reset` already says it survives a reset, so a plain setter fits. One subtlety: once `readBody` has filled `body`, `getBody` never reads again, so flipping the flag afterwards has no effect on an already-read body. That belongs in the setter's comment rather than in extra logic; re-reading a request stream is usually impossible anyway.

There is a related gap that only becomes reachable now: `readBody` fills `body` but leaves `hasParams` untouched, while `setBody` and `setParams` both recompute it with the rule "non-empty body and at least one parameter key". Once a source can be attached, a lazily read body would leave `hasParams` false even with params present. I apply the same expression right after `body = buf.toBytes()` so the lazily read body obeys the same rule as a directly set one. I also update the class and field comments, which currently speak of a source being "set" without any means to set it.

Concretely: a new buffer with `setBody(new byte[]{1, 2})` and then `setSource(req)` today cannot happen at all, and `getBody` returns `{1, 2}`. With the new lines, `body` becomes null, and the first `getBody` opens `req`'s stream and returns whatever it yields. If the caller first calls `setParams` with one `SpacedText` and then `setSource(req)` whose stream yields five bytes, the params survive and after `getBody` the flag `hasParams` is true. Calling `setSource(null)` afterwards makes `getBody` return `AbstractStore.EMPTY_BYTES`.

A test should pin down that attaching a source discards previously stored bytes but keeps params, that `setParams` after `setSource` drops the source, that the compressed flag survives `setBody` with a source present (which goes through `reset`), and that a lazily read body recomputes `hasParams` exactly as `setBody` would.

@@ -5,12 +5,13 @@
 import java.util.Vector;
 
 /**
- * Holds a request body and its parameters; once a source object is set, the body is read lazily
- * from its stream on first access.
+ * Holds a request body and its parameters; once a source request is attached with setSource, the
+ * body is read lazily from its stream on first access. Parameters must be set before the source,
+ * because setting parameters or a body while a source is attached replaces that source.
  */
 public class TransferBuffer {
 
-	// Request object the body stream is opened from
+	// Request object the body stream is opened from; attached through setSource
 	private Object source = null;
 
 	private CaseInsensitiveMultiMap params = new CaseInsensitiveMultiMap();
@@ -57,6 +58,8 @@
 			while ((len = stream.read(chunk, 0, chunk.length)) > 0)
 				buf.append(chunk, 0, len);
 			body = buf.toBytes();
+			// A lazily read body follows the same rule as one passed to setBody.
+			hasParams = body != null && body.length > 0 && params.getKeys().size() > 0;
 		} catch (IOException exc) {
 			throw new ProtocolException(305, "Cannot read data from HTTP request.");
 		}
@@ -77,6 +80,29 @@
 
 	public CaseInsensitiveMultiMap getParams() {
 		return params;
+	}
+
+	/**
+	 * Attaches the request object whose input stream supplies the body. Stored body bytes are
+	 * dropped so the next getBody reads from the request; parameters already set are kept. Passing
+	 * null detaches the current request and leaves no body.
+	 */
+	public void setSource(Object request) {
+		body = null;
+		source = request;
+		hasParams = false;
+	}
+
+	/**
+	 * Chooses whether the request body is passed through a LineEndingInputStream when it is read.
+	 * The flag survives reset; a body that has already been read is not read again.
+	 */
+	public void setCompressed(boolean value) {
+		compressed = value;
+	}
+
+	public boolean isCompressed() {
+		return compressed;
 	}
 
 	public void setBody(byte[] data) {
